Script authors can read a JET progress bar's current value and maximum, but cannot ask how far along it is. Working that out by hand is a trap: a failed read comes back as Double.MAX_VALUE, so when both reads fail, "value has reached maximum" is true and a script carries on too early. A bar with unknown progress, which JET marks with a value of -1, also yields a nonsense share. Let scripts ask for the percentage done, whether the bar is finished, and whether its progress is unknown. Existing value and maximum results must stay unchanged.

The class gives a script two raw numbers, from getMax() and getValue(). Each starts from Double.MAX_VALUE and returns it unchanged if the read or the parse fails, with the failure only logged. That is a workable convention for a single number, but a progress bar is nearly always consulted for a relation between the two, and there the convention works against the caller.

The obvious script check is getValue() >= getMax(). If both reads fail, it compares Double.MAX_VALUE with itself and answers true, so a bar that could not be read looks finished. If only the value fails and the maximum reads as 100, the answer is also true. If only the maximum fails, dividing a value of 42 by it gives a share that is practically zero, which looks like a bar that has barely started. None of these throws, so the script has no hint that it acts on a failed read.

The second trap is JET's own: a progress bar whose progress is unknown carries the value -1. With a maximum of 100, a script computing a percentage gets -1.0, and nothing in the class says that this is a state and not an amount. Both meanings belong in the class that knows the options, so I want it to answer three questions itself: is the progress unknown, what percentage is done, and is the bar full.

For the percentage I keep the existing convention and return Double.MAX_VALUE when there is no meaningful answer: an option could not be read, the value is negative, or the maximum is zero or less. Throwing would be more explicit, but it would clash with how the two neighbouring getters treat failure. Giving the failure number a name, and having both getters start from that name, keeps the comparison and the source of the number together. It has the same value as before, so getMax() and getValue() return what they return now.

Some inputs make this concrete. A value of 42 with a maximum of 100 gives 42.0 percent and is not complete; 3 of 8 gives 37.5. A value of -1 is reported as indeterminate, its percentage is Double.MAX_VALUE, and it is not complete. When both reads fail, the hand-written comparison says true today, whereas the new completion check says false, and the bar is not reported as indeterminate either, since a failed read is not -1.

The arithmetic has two small points. A value at or past the maximum gives exactly 100, decided by comparing the two numbers and not by trusting the division, so rounding cannot leave a full bar just short and an overshoot does not read as 120 percent. The completion check then has to be an equality test: the failure number is itself larger than 100, so a test for at least 100 would bring the original trap straight back.

The value is read first, and the maximum only if the value is usable, which saves a second read for an unreadable or indeterminate bar. The two reads are still separate, so a page that changes both options in between could produce a mixed pair. I accept that, because a maximum probably stays fixed while a bar runs. A returned text of "NaN" parses without an error; it ends in a percentage of NaN, and the completion check is false for it.

Scripts get these objects from JETService.progressbar, so the new questions are available there without any change to that method. The published attributes should keep carrying just the value, because another entry could alter what recorded elements look like to other code. Tests should pin the plain ratio, equality and overshoot at the maximum, -1, a maximum of 0, and a failure of each read alone and of both together, with completion false in every failing case. The opening comment should also mention the derived answers.

@@ -2,6 +2,8 @@
  * Reads the "max" and "value" options of a JET progress bar through one JavaScript extension
  * function, whose option argument selects which value comes back. The returned string is parsed to
  * a double. Any failure, including an unparsable or null string, is logged and not thrown.
+ * The percentage done, completion and the indeterminate state are derived from these two options;
+ * a failed read never counts as complete or as indeterminate.
  * _getAttributes() publishes the current value as text under "value".
  */
 package oracle.oats.scripting.modules.jet.api.elements;
@@ -19,6 +21,10 @@
     private static final Logger m_logger = Logger.getLogger(JETProgressbar.class.getName());
     private static final String OPTION_MAX = "max";
     private static final String OPTION_VALUE = "value";
+    // JET gives a progress bar this value while its progress is unknown.
+    private static final double INDETERMINATE_VALUE = -1;
+    // Stands in for a number that could not be read or worked out.
+    private static final double UNREADABLE = Double.MAX_VALUE;
 
     public JETProgressbar(IBrowserHelperService webDOMService, DOMNode node, String framePath, Integer frameIndex) {
         super(webDOMService, node, framePath, frameIndex);
@@ -40,7 +46,7 @@
     public double getMax() {
         // Double.MAX_VALUE is what callers get when the call or the parse fails, so a maximum that
         // reads as that value means the read did not succeed.
-        Double max = Double.MAX_VALUE;
+        Double max = UNREADABLE;
         try {
             String result = executeJETJsFunctionReturnString("OATS.OpenScript.JETExtension.Progressbar.getOption", getTag(), getIndex(),
                     getType(), OPTION_MAX);
@@ -55,7 +61,7 @@
 
     public double getValue() {
         // As with getMax(), Double.MAX_VALUE is returned when the value cannot be read or parsed.
-        Double value = Double.MAX_VALUE;
+        Double value = UNREADABLE;
 
         try {
             String result = executeJETJsFunctionReturnString("OATS.OpenScript.JETExtension.Progressbar.getOption", getTag(), getIndex(),
@@ -67,4 +73,28 @@
 
         return value;
     }
+
+    public boolean isIndeterminate() {
+        return getValue() == INDETERMINATE_VALUE;
+    }
+
+    public double getPercentComplete() {
+        // As with getMax() and getValue(), Double.MAX_VALUE means that there is no answer: an option
+        // could not be read, the bar is indeterminate, or its maximum is not above zero.
+        double value = getValue();
+        if (value == UNREADABLE || value < 0) {
+            return UNREADABLE;
+        }
+        double max = getMax();
+        if (max == UNREADABLE || max <= 0) {
+            return UNREADABLE;
+        }
+        // A value at or past the maximum is a full bar, whatever the division would round to.
+        return value >= max ? 100 : value * 100 / max;
+    }
+
+    public boolean isComplete() {
+        // UNREADABLE is larger than 100, so ">=" would report a failed read as complete.
+        return getPercentComplete() == 100;
+    }
 }
